The rating card leaves no diagnostic trace on a device. If the remote seems dead when the card opens, a thumbs click has no visible effect, or a "Couldn't…" line appears, logcat holds nothing from the card to explain it. We want the card to log when it opens and closes, what happens to its initial focus, which rating each click sends and the rating state at that moment, each status or error line shown, and Done clicks. Failures should stand out by level. The prompt message must not be logged, and behaviour must stay the same.

The card does its work through effects and callbacks, and none of them writes to the log. The initial effect calls `playFocus.requestFocus()`, the two `RatingButton` lambdas call `onRate`, the Done surface passes `onDismiss` straight through as its `onClick`, and the error line is simply drawn when `errorMessage` is not null. From a device log I cannot tell whether the user clicked at all, what was sent, or whether the card was even on screen.

Focus is the first thing I want to see, because on a TV a card without focus looks frozen. A focus request can go wrong in two ways. It can throw an `IllegalStateException` when the requester is not attached, or it can return while focus never arrives on the button. Some Compose versions may behave one way and some the other, so I want the log to tell the two apart.

For the throwing case I log the request first, then catch the `IllegalStateException`, log it at error level with its stack trace, and rethrow it. Swallowing it would be tempting, but that would turn a failure that surfaces today into a silent one, and this work should only observe. The broad catch is safe inside a coroutine, although `CancellationException` is also an `IllegalStateException`, because `requestFocus()` does not suspend and the exception is rethrown in any case.

For the silent case I append `onFocusChanged` to the modifier that already carries `focusRequester(playFocus)`, and log when `hasFocus` is true. I use `hasFocus` and not `isFocused` because the focusable node may be a child of the node that receives the modifier inside `RatingButton`; that still has to be checked, but `hasFocus` covers both layouts. A "Requesting focus" line with no "has focus" line after it then points to a request that did not land. The same line also appears when the user moves back to thumbs-up later, which is harmless at debug level.

The rating clicks matter most. Both buttons pass `true` as the first argument of `onRate`, and only the second argument differs: 1 for thumbs-up and -1 for thumbs-down. That makes the pair easy to misread from the outside, so the log should show both arguments exactly as they are sent. I leave the arguments alone, since the receiver probably relies on the second one and changing them would be a different task.

Next to the arguments I log `variant` and `titleRatingState.value`. `variant` decides which button is marked selected, while the state probably holds the rating as the rest of the screen knows it. If the two disagree, the log shows it. I do not raise a warning on a mismatch, because nothing here establishes that they must always be equal, and a false alarm would be worse than two plain numbers.

Take a click on thumbs-down while `variant` is 1 and the state holds 1. Under the present lines `onRate(true, -1)` runs and nothing is recorded. Under the new lines the log first gets `Rating clicked: onRate(true, -1), variant=1, titleRating=1` at info level, and then the same `onRate(true, -1)` runs. Logging before the callback means the click is recorded even if the callback throws, and the logged state is the one from before the callback.

Where the state is read needs care. Reading `titleRatingState.value` in the composable body would subscribe the card to it and cause extra recompositions just for logging. I therefore read it only inside click handlers and inside the `DisposableEffect`, which run outside composition. That effect logs the opening with `variant` and the rating, and its `onDispose` logs the closing. I leave `variant` out of the closing line because the lambda keeps the value from the first composition, which may be stale by then, whereas the state object is read afresh. The one gap is a caller that swaps in a different `MutableState` while the card is open, which seems unlikely.

The status line is already split into two kinds by its colour: text starting with "Couldn't" is drawn in the red tone and any other text in `palette.textSecondary`. I reuse that test for the log level by naming it `isFailure`, so the colour and the level cannot drift apart. With "Couldn't save rating" the text stays red and the log gets a warning, `Error line shown: Couldn't save rating`. With "Saved" the colour stays `textSecondary` and the log gets an info entry, `Status line shown: Saved`. I do log this text, since it is what a diagnosis needs, but I keep the prompt message out.

The log call for that line cannot sit directly in the composable body, because every recomposition would repeat it. A `LaunchedEffect` keyed on `errorMessage` writes once per distinct text, and once more if the line disappears and comes back. If the value goes to null and back to the same text before a recomposition, there is only one entry, which matches what the user saw. The effect emits no layout node, so it does not affect the spacing of the column.

For Done, I wrap `onDismiss` in a lambda that logs the rating state and whether an error line is showing, and then calls `onDismiss()`. Together with the closing entry this separates the two ways out: a "Card closed" line without a preceding "Done clicked" means the card left composition some other way, probably through Back or navigation.

A test should pin down that the callbacks are unchanged: thumbs-up calls `onRate(true, 1)` exactly once, thumbs-down calls `onRate(true, -1)` exactly once, and Done calls `onDismiss` once. With the log captured, it should also check that a "Couldn't" text gives one warning, that another text gives an info entry, that recomposing with the same text adds nothing, and that the prompt message never appears. Plain JVM tests that compose this card would need a stand-in for `android.util.Log`, although Compose UI tests probably run in an Android environment already.

@@ -7,6 +7,7 @@
  */
 package com.syteto.tv.ui.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,16 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.theme.AppColors
+
+private const val RATING_CARD_TAG = "RatingCard"
+
+// Records the exact onRate arguments next to the rating state the card had at the click.
+private fun logRatingClick(first: Boolean, second: Int, variant: Int, titleRating: Int) {
+    Log.i(
+        RATING_CARD_TAG,
+        "Rating clicked: onRate($first, $second), variant=$variant, titleRating=$titleRating",
+    )
+}
 
 @Composable
 fun DetailBodyContent(
@@ -43,7 +56,27 @@
 ) {
     // The Unit key makes this run once each time the card enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { playFocus.requestFocus() }
+    LaunchedEffect(Unit) {
+        Log.d(RATING_CARD_TAG, "Requesting focus on thumbs-up")
+        try {
+            playFocus.requestFocus()
+        } catch (e: IllegalStateException) {
+            // Logged for context only; the failure still propagates.
+            Log.e(RATING_CARD_TAG, "Focus request on thumbs-up failed", e)
+            throw e
+        }
+    }
+    // titleRatingState is read inside the effect, not during composition, so logging it causes no
+    // extra recompositions.
+    DisposableEffect(Unit) {
+        Log.d(
+            RATING_CARD_TAG,
+            "Card opened: variant=$variant, titleRating=${titleRatingState.value}",
+        )
+        onDispose {
+            Log.d(RATING_CARD_TAG, "Card closed: titleRating=${titleRatingState.value}")
+        }
+    }
     // Width is capped at 560dp, and fill and border share the same 24dp rounded shape so their
     // edges line up.
     Column(
@@ -73,17 +106,41 @@
             verticalAlignment = androidx.compose.ui.Alignment.Top,
         ) {
             // Thumbs up takes the initial focus; the current rating marks the selected button.
-            RatingButton(true, variant == 1, Modifier.focusRequester(playFocus)) { onRate(true, 1) }
+            RatingButton(
+                true,
+                variant == 1,
+                Modifier
+                    .focusRequester(playFocus)
+                    .onFocusChanged {
+                        if (it.hasFocus) Log.d(RATING_CARD_TAG, "Thumbs-up has focus")
+                    },
+            ) {
+                logRatingClick(true, 1, variant, titleRatingState.value)
+                onRate(true, 1)
+            }
             // This button is marked selected only when variant is -1, and a click passes -1 as the
             // second argument.
-            RatingButton(false, variant == -1, Modifier) { onRate(true, -1) }
+            RatingButton(false, variant == -1, Modifier) {
+                logRatingClick(true, -1, variant, titleRatingState.value)
+                onRate(true, -1)
+            }
         }
         val errorMessage = errorMessageState.value
         // A null value hides the error line entirely.
         if (errorMessage != null) {
+            val isFailure = errorMessage.startsWith("Couldn't")
+            // Keyed on the text, so each line is logged when it appears and not on every
+            // recomposition.
+            LaunchedEffect(errorMessage) {
+                if (isFailure) {
+                    Log.w(RATING_CARD_TAG, "Error line shown: $errorMessage")
+                } else {
+                    Log.i(RATING_CARD_TAG, "Status line shown: $errorMessage")
+                }
+            }
             Text(
                 text = errorMessage,
-                color = if (errorMessage.startsWith("Couldn't")) Color(0xFFFF8A80) else palette.textSecondary,
+                color = if (isFailure) Color(0xFFFF8A80) else palette.textSecondary,
                 fontSize = 13.sp,
             )
         }
@@ -91,7 +148,14 @@
         // Done stays transparent until focused, then shows a 14% white fill, and clicking it calls
         // onDismiss.
         Surface(
-            onClick = onDismiss,
+            onClick = {
+                Log.i(
+                    RATING_CARD_TAG,
+                    "Done clicked: titleRating=${titleRatingState.value}, " +
+                        "errorLineShown=${errorMessage != null}",
+                )
+                onDismiss()
+            },
             shape = ClickableSurfaceDefaults.shape(shape = buttonShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = androidx.compose.ui.graphics.Color.Transparent,
